A room link can only be given one address. If that address cannot be reached, the link client reports disconnected at once, even when the caller knows other addresses that would serve the same room. Let a caller hand over further addresses in order of preference, so that a failed connect moves on to the next. The callback should hear connecting once and disconnected only when every address has failed, with a cause that names all of them. The link info must always be the address last tried. Connecting to a single address must behave as it does today, and disconnecting must end the whole attempt.

Today `connect` takes exactly one `LbsLink`. It drops the link there is, stores the address in `linkInfo`, and opens one `PushConnection` to it. When that connection goes away, `onDisconnected` sets `connection` to null and calls `onClose` and then `onStateChanged(0, ...)`. The only distinction it draws is in the cause: an `IOException` saying "link closed" if the link had opened, otherwise a `ConnectException` naming `linkInfo`.

So one unreachable address is the end of the attempt. A caller who has a second address has to wait for state 0, take it as a failure and start over, which means its own state runs through disconnected and connecting again for something that is only a detail of reaching the server. The login state machine drives this client with an address and listens for disconnects, so each such detour probably costs it a full round of its own failure handling.

The client is the right place to solve this, because it already knows the one fact that matters: `opened[0]` tells whether the connection ever came up. A connect that never opened can quietly go on to another address. A link that was open and then broke is a different event, since whatever was logged in over it is gone, and the caller has to hear about that. I therefore use the further addresses only while `opened[0]` is false.

For the entry point I prefer a second `connect` that takes the address plus a list of fallbacks, not one that takes only a list. A bare list raises the question of what an empty one means; with a first address that is always there, an empty list of fallbacks simply means today's behaviour. The present `connect(LbsLink)` keeps its signature and passes an empty list, so there is one path through the code.

The body that builds the connection moves into a private `open`, because it now has to run for each address. The addresses still to be tried sit in a deque, `remaining`, which is only touched with the client's lock held. `onDisconnected` already takes that lock to compare `connection` with `c`, so the decision to go on fits inside the same block: the check that this is still the current connection and the opening of the next one cannot be split by a `connect` or `disconnect` from another thread.

The callback must not see the steps in between. `onStateChanged(1, null)` fires only for the first address, and when `openNext` returns true `onDisconnected` returns before `onClose` and state 0. I considered repeating state 1 for each address, but a listener that treats connecting as the start of an attempt would then count several, and nothing in the callback could tell it otherwise. Adding a method to `Callback` for the purpose is no better, because the chatroom core implements that interface and would have to change with it.

The cause needs care. If it only named the last address, a failure across three would look like a failure of one. `open` therefore receives the addresses that have failed so far as text and builds `tried` from them and its own address. With a single address, `tried` is just that address, so the message keeps its present wording. It also no longer reads the shared `linkInfo` after the lock is released, where a new `connect` could already have put a different address; the message now always speaks of the attempt that failed.

`linkInfo` itself is set in `open`, so it follows each address as it is tried. This matters because the chatroom core passes `getLinkInfo()` along both when a login response arrives and when the link is lost. After a successful fallback it has to be the address that really carries the link, and after a total failure it is the last one tried. I state that on the getter, since it is no longer simply the argument of the last `connect`.

Take a first address A that refuses and a second, B, that works. Today `connect(A)` gives state 1, `onClose`, then state 0 with "connect to A failed", and B is never considered. With B as the fallback, the callback hears state 1, then `onOpen` and state 2, and `getLinkInfo()` returns B. If B refuses as well, it hears state 1, `onClose` and state 0 once each, and the cause reads "connect to A, B failed". Calling `connect(A)` alone still gives exactly the sequence and text it gives today.

Each address keeps its own connect timeout, with 30000 used when the value is not positive, as now. The waits add up: if A has a timeout of 5000 and B has 0, the caller may wait up to 35000 before state 0. I do not add an overall limit, because the caller chooses how many addresses to pass and can call `disconnect` at any time.

That makes `disconnect` the other place that has to change. It sets `connection` to null, so a late `onDisconnected` from the old link fails the `connection != c` check and goes nowhere. Clearing `remaining` there as well means nothing is left over for a later attempt, and since `connect` begins with `disconnect`, addresses from an earlier call, including those not needed because the link opened, never leak into the next one. `openNext` also checks `shutdown`, so that a link failing just as the client shuts down does not start another.

Opening the next address happens inside the failed connection's own callback, with the lock held. The public `connect` already opens a connection under that lock, so this asks nothing new of `PushConnection`. I assume that a fresh instance can be started from another one's callback, which is probably fine as they are separate objects but still has to be checked. Should a connection fail straight away inside its own connect call, the calls nest, but no deeper than the number of addresses.

Tests should pin down the callback sequence for one address that fails, for a first that fails and a second that opens, and for all failing, including the cause text and `getLinkInfo()` in each case. Two more are worth having: an opened link that drops must report "link closed" without touching the remaining addresses, and a `disconnect` during the first attempt must leave the second address untried and the callback silent.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * A client's own long link (a chat room's): one PushConnection to the address it is given. The
- * callback hears the state (0 disconnected, 1 connecting, 2 connected) and every packet read, on
- * the link's reader thread; the packets carry the room id of the link.
+ * A client's own long link (a chat room's): one PushConnection at a time, to the address it is
+ * given or, when that cannot be opened, to the next of the fallbacks given with it. The callback
+ * hears the state (0 disconnected, 1 connecting, 2 connected) and every packet read, on the link's
+ * reader thread; the packets carry the room id of the link.
  */
 public class LinkClient {
 
@@ -43,6 +48,11 @@
 
     private volatile LbsLink linkInfo;
 
+    /**
+     * The fallbacks of the current connect that have not been tried; guarded by this.
+     */
+    private final Deque<LbsLink> remaining = new ArrayDeque<>();
+
     private volatile String roomId;
 
     private volatile boolean shutdown;
@@ -56,10 +66,30 @@
      * Drops the link there is and opens one to the address, within its connect timeout.
      */
     public synchronized void connect(LbsLink address) {
+        connect(address, Collections.<LbsLink>emptyList());
+    }
+
+    /**
+     * Drops the link there is and opens one to the address or, when that cannot be opened, to the
+     * first of the fallbacks that can, in their order and each within its own connect timeout. The
+     * callback hears connecting once for them all, and disconnected only when the last has failed.
+     * A link that was open and is lost does not go on to the fallbacks.
+     */
+    public synchronized void connect(LbsLink address, List<LbsLink> fallbacks) {
         disconnect();
         if (shutdown) {
             return;
         }
+        remaining.addAll(fallbacks);
+        open(address, null);
+    }
+
+    /**
+     * Opens a link to the address. failed names the addresses this connect has tried before, null
+     * when there are none. Called with the lock held.
+     */
+    private void open(LbsLink address, String failed) {
+        final String tried = failed == null ? String.valueOf(address) : failed + ", " + address;
         linkInfo = address;
         final boolean[] opened = {false};
         PushConnection link = new PushConnection(new PushConnection.Callback() {
@@ -83,22 +113,39 @@
                         return;
                     }
                     connection = null;
+                    if (!opened[0] && openNext(tried)) {
+                        return;
+                    }
                 }
                 callback.onClose();
-                callback.onStateChanged(0, opened[0] ? new IOException("link closed") : new ConnectException("connect to " + linkInfo + " failed"));
+                callback.onStateChanged(0, opened[0] ? new IOException("link closed") : new ConnectException("connect to " + tried + " failed"));
             }
         });
         connection = link;
-        NimLog.d("LinkClient", linkType + " connect " + address);
-        callback.onStateChanged(1, null);
+        NimLog.d("LinkClient", linkType + " connect " + address + (failed == null ? "" : " after " + failed));
+        if (failed == null) {
+            callback.onStateChanged(1, null);
+        }
         long timeout = address.getConnectTimeout();
         link.connect(address.getIp(), address.getPort(), timeout > 0 ? (int) timeout : 30000);
     }
 
     /**
-     * Closes the link without telling the callback.
+     * Goes on to the next fallback; false when there is none left to try. Called with the lock held.
+     */
+    private boolean openNext(String failed) {
+        if (shutdown || remaining.isEmpty()) {
+            return false;
+        }
+        open(remaining.poll(), failed);
+        return true;
+    }
+
+    /**
+     * Closes the link without telling the callback, and forgets the fallbacks not yet tried.
      */
     public synchronized void disconnect() {
+        remaining.clear();
         PushConnection link = connection;
         connection = null;
         if (link != null) {
@@ -111,6 +158,10 @@
         disconnect();
     }
 
+    /**
+     * The address last tried, which is that of the link while there is one; a fallback once the
+     * connect has gone on to it. Null before the first connect.
+     */
     public LbsLink getLinkInfo() {
         return linkInfo;
     }
